FrameBufferTextureArray gets its layer count and other builder settings in several ways: createTexture and attachFrameBufferColorTexture each repeat the same cast of bufferBuilder, while bindNextSide goes through the builder property. That property is not yet assigned while the base constructor runs, so the next person to touch this class can easily pick the wrong one. Creating the per-layer data is also buried deep inside createTexture. Please tidy this so the settings are read in one consistent way that is safe during construction, and the layer stepping is easier to follow. Rendering, return values and exceptions must stay the same.

The awkwardness in this class comes from construction order. The base constructor calls createTexture and then attachFrameBufferColorTexture, and at that moment the builder property of FrameBufferTextureArray has not been assigned. Both methods work around this by declaring a local arrayBuilder that casts bufferBuilder to FrameBufferTextureArrayBuilder. bindNextSide runs later, so it can afford to use builder.layerAmount, and it does.

The result is two routes to the same settings, and only one of them is safe everywhere. The cast is written twice, but the comment that explains why it holds stands only in createTexture. Someone who adds another method called during construction has to know which route to take. If they choose builder because bindNextSide does, they read a property that is still null on the JVM, although its Kotlin type says it cannot be.

I want one route that works both during and after construction. A private property called arrayBuilder, with a getter that performs the cast, gives exactly that. It has no backing field, so nothing depends on when the initializers of this class run. The explanation of the cast moves next to it and is stated once. A second getter, layerAmount, reads arrayBuilder.layerAmount, because the layer count is the one setting that three methods need.

The obvious alternative is a property with an initializer, such as a private val that stores the cast result. That fails here for the same reason as builder: the initializer runs only after the base constructor returns, so createTexture would find null. The existing comment above the texture field warns about the same ordering problem. A lazy delegate is no better, because the delegate object itself is created by an initializer. A plain getter costs one cast per access, which is negligible next to a GL call.

I also considered exposing the layers as an IntRange and letting all three methods work from that. It reads nicely in the loops, but bindNextSide is likely to run every frame, and the getter would create a new range object on each call. An Int avoids that allocation and is just as clear. The builder property itself has to stay, since it is public and other code may read it.

Keeping the name arrayBuilder has a practical benefit. The setFilter and setWrap calls in createTexture already read arrayBuilder.minFilter, arrayBuilder.magFilter, arrayBuilder.uWrap and arrayBuilder.vWrap. Once the local variable is gone, those names resolve to the property, and the two statements need no change at all.

The second source of noise is the nesting in createTexture, where a GLOnlyTextureData call with six arguments sits inside a map, inside CustomTextureArrayData, inside TextureArray. I move that call into a private function, createLayerData, which takes the attachment spec. The arguments keep their order and values: width, height, 0, then internalFormat, format and type from the spec. The function is also called during base construction, so it must read the size through arrayBuilder, and it does. I keep the mapping over 1..layerAmount rather than using the List constructor function. For a negative count the range is simply empty, whereas List would throw, and a tidy-up should not introduce that difference.

In bindNextSide, the two conditions compare currentLayer once with the layer count and once with the layer count minus one. The question being asked is really about the next layer. With nextLayer defined as currentLayer + 1, the method throws if nextLayer > layerAmount and returns false if nextLayer == layerAmount. Otherwise it stores nextLayer and binds it. For integers in this range, currentLayer >= layerAmount and currentLayer + 1 > layerAmount are the same condition, and the equality check shifts by one in the same way.

Take three layers with currentLayer at -1, which is where it must be after bind() if the next call is to yield layer 0. Today -1 >= 3 and -1 == 2 are both false, so currentLayer becomes 0 and layer 0 is bound. With the new conditions nextLayer is 0, neither check matches, and layer 0 is bound as well. When currentLayer reaches 2, the present code returns false because 2 == 2. The new code returns false because nextLayer is 3 and equals layerAmount. In both versions currentLayer stays at 2, so a further call returns false again and does not throw.

The case of zero layers deserves the same care. With currentLayer at its initial 0, the present code throws because 0 >= 0, and the new code throws because 1 > 0, with the same "No remaining sides." message. With currentLayer at -1, the present code returns false because -1 == -1, and the new code returns false because nextLayer is 0. The current comment names a layerAmount of 0 as an example of the exception without mentioning that bind() must not have been called first. I make that comment precise while I rewrite the conditions beneath it.

attachFrameBufferColorTexture only loses its local cast. Its loop still runs from 0 until layerAmount and calls bindSide for each index, so with three layers it binds 0, 1 and 2 in that order. The header comment does need attention, because it says that both methods read their settings through bufferBuilder. I reword it to name the two getters and to give the construction order as the reason for them.

RenderToTarget constructs a target, binds it and checks the result of bindNextSide, and the builder's build() passes itself to the primary constructor. None of those signatures change. A test should construct a three-layer buffer against a mocked GL30, which proves that the getters work during base construction. It should then expect bindNextSide to return true three times for layers 0, 1 and 2, followed by false twice. A zero-layer case would pin down the exception before bind() and the false result after it, although whether the base constructor accepts zero layers still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Frame buffer whose color attachment is a texture array, one layer for each builder layer, with
  * optional depth and stencil render buffers. During construction, the base class calls
- * createTexture and then attachFrameBufferColorTexture, so both methods read their settings
- * through bufferBuilder and the texture field. To render into each layer, call bind(), then call
- * bindNextSide() until it returns false; each true result leaves the next layer attached to
- * COLOR_ATTACHMENT0.
+ * createTexture and then attachFrameBufferColorTexture, before the properties of this class are
+ * initialized. Both methods therefore read their settings through arrayBuilder and layerAmount,
+ * which are computed from bufferBuilder on each access, and share the texture field. To render
+ * into each layer, call bind(), then call bindNextSide() until it returns false; each true result
+ * leaves the next layer attached to COLOR_ATTACHMENT0.
  */
 package com.badlogic.gdx.graphics.glutils
 
@@ -49,24 +50,20 @@
     // No initializer: it would run after the base constructor and wipe what createTexture set.
     private lateinit var texture: TextureArray
 
+    // Getters instead of initializers: the base constructor already needs these values, and an
+    // initializer would run only after it. The cast holds because the primary constructor only
+    // accepts a FrameBufferTextureArrayBuilder.
+    private val arrayBuilder: FrameBufferTextureArrayBuilder
+        get() = bufferBuilder as FrameBufferTextureArrayBuilder
+
+    // Number of layers in the texture array; valid layer indices are 0 until layerAmount.
+    private val layerAmount: Int
+        get() = arrayBuilder.layerAmount
+
     // Called from the base constructor, before the builder property is assigned
     override fun createTexture(attachmentSpec: FrameBufferTextureAttachmentSpec): TextureArray {
-        // The cast holds because the primary constructor only accepts a
-        // FrameBufferTextureArrayBuilder.
-        val arrayBuilder = bufferBuilder as FrameBufferTextureArrayBuilder
         val result = TextureArray(
-            CustomTextureArrayData(
-                (1..arrayBuilder.layerAmount).map {
-                    GLOnlyTextureData(
-                        arrayBuilder.width,
-                        arrayBuilder.height,
-                        0,
-                        attachmentSpec.internalFormat,
-                        attachmentSpec.format,
-                        attachmentSpec.type
-                    )
-                }
-            )
+            CustomTextureArrayData((1..layerAmount).map { createLayerData(attachmentSpec) })
         )
 
         result.setFilter(arrayBuilder.minFilter, arrayBuilder.magFilter)
@@ -78,15 +75,27 @@
         return result
     }
 
+    // Describes the size and format of one layer. Also runs during base construction, so it must
+    // not use the builder property.
+    private fun createLayerData(attachmentSpec: FrameBufferTextureAttachmentSpec): GLOnlyTextureData {
+        return GLOnlyTextureData(
+            arrayBuilder.width,
+            arrayBuilder.height,
+            0,
+            attachmentSpec.internalFormat,
+            attachmentSpec.format,
+            attachmentSpec.type
+        )
+    }
+
     override fun disposeColorTexture(colorTexture: TextureArray) {
         colorTexture.dispose()
     }
 
     override fun attachFrameBufferColorTexture(texture: TextureArray) {
-        val arrayBuilder = bufferBuilder as FrameBufferTextureArrayBuilder
         // Each call replaces the layer at COLOR_ATTACHMENT0, so with 3 layers the loop binds 0, 1
         // and 2, and layer 2 stays attached.
-        for (i in 0 until arrayBuilder.layerAmount)
+        for (i in 0 until layerAmount)
             bindSide(i)
     }
 
@@ -96,14 +105,15 @@
     }
 
     fun bindNextSide(): Boolean {
+        val nextLayer = currentLayer + 1
         // This throws only when currentLayer is already at or past layerAmount, for example when
-        // layerAmount is 0.
-        if (currentLayer >= builder.layerAmount) throw GdxRuntimeException("No remaining sides.")
+        // layerAmount is 0 and bind() has not been called.
+        if (nextLayer > layerAmount) throw GdxRuntimeException("No remaining sides.")
         // With 3 layers, the calls after bind() return true for layers 0, 1 and 2, then false.
-        if (currentLayer == builder.layerAmount - 1) return false
-        currentLayer++
+        if (nextLayer == layerAmount) return false
 
-        bindSide(currentLayer)
+        currentLayer = nextLayer
+        bindSide(nextLayer)
         return true
     }
 
